The interstitial helper only fires and forgets: it asks for an ad and shows it if one arrives, but the calling screen never learns when the ad is over or that none came. Screens that want to show an ad before moving on have no way to continue at the right moment. The helper should optionally take a step to run exactly once, after the ad is closed, when no ad loads, or at once when the device is offline. It should also not show an ad over a screen that is already finishing. Existing one-argument callers must keep working.

Today showInterstitialAd builds a new InterstitialAd for the given Activity, attaches an AdListener that overrides only onAdLoaded, and in that callback calls show. Then it calls loadAd with a fresh request from getAdRequest. The method returns right away, and nothing reports back to the caller. If the load fails, the listener's default onAdFailedToLoad does nothing. If the ad is shown and the user closes it, the default onAdClosed also does nothing. A caller such as SpeedLimitActivity, which passes only `this`, gets a fire-and-forget ad and cannot attach anything to it.

That fits a screen that shows an ad on entry. It is awkward for the usual pattern, where an ad sits between two steps, for example before opening results or leaving a screen. The caller then has to choose. It can move on at once, and the ad pops up over the next screen whenever it happens to load. Or it can build its own listener, which means duplicating the ad setup this helper exists to hide. The root cause is that the helper keeps every listener event to itself.

The option I want is a second overload taking the Activity and a Runnable, where the Runnable may be null. The Runnable runs exactly once, at whichever point the ad no longer stands in the way. That is in onAdClosed after an ad was shown, in onAdFailedToLoad when none arrives, or immediately when the request would be pointless. The existing one-argument method stays and delegates with null, so `Utility.showInterstitialAd(this)` in SpeedLimitActivity still resolves and compiles. Kotlin callers can pass a lambda, because Runnable is a single-method interface. Runnable is in java.lang, so no import is needed.

I considered a dedicated callback interface with separate methods for shown, closed and failed. No caller needs to tell those cases apart, though, and the file holds no state and no types of its own. A single Runnable keeps the surface small. I also considered returning the InterstitialAd so the caller could set its own listener. But setAdListener replaces the listener rather than adding to it, so a caller doing that would silently lose the show-on-load behaviour. That is worse than the present state.

When should the step run? onAdClosed fires only after show has been called, and onAdFailedToLoad fires only when no ad loaded. In the normal flow those two are exclusive, so the step runs once. A small private helper, runAfterAd, does the null check so the four call sites stay one line each. Null means "nothing to continue with", and that is exactly how the one-argument version behaves.

The offline case deserves a direct path. hasInternetAccess already exists in the class and returns false when getActiveNetworkInfo gives null or the network is not connected. Without a network the request can only fail, and a caller waiting for onDone would sit until the ad library gave up. So when hasInternetAccess is false, the new method runs onDone straight away, creates no InterstitialAd and makes no request. For the one-argument form this means an offline device no longer sends a doomed request. Nothing that was shown before stops being shown, because offline nothing could load anyway. AnswerAdapter already calls hasInternetAccess with a Context, so the permission it needs is probably in place.

The second guard is the finishing screen. The load is asynchronous, and the activity passed in may already be finishing when onAdLoaded arrives. Showing the ad then would cover whatever screen comes next, which is the same complaint that motivates the callback. So in onAdLoaded, if activity.isFinishing() is true, the ad is not shown and onDone runs instead. That keeps the exactly-once promise, because onAdClosed will never fire for an ad that was never shown. I use isFinishing rather than isDestroyed because isFinishing has no API-level question attached. The activity parameter becomes final so the anonymous listener can read it. The one-argument callers also get this guard. It is a visible difference in a corner case, so the task states it.

Two examples make the difference concrete. Take a device with no active network, where getActiveNetworkInfo returns null. Today showInterstitialAd(activity) builds an InterstitialAd, sends the request, and onAdFailedToLoad is later ignored. Under the new lines, showInterstitialAd(activity, next) sees hasInternetAccess return false, runs next immediately and returns. Now take a connected device where the ad loads while the activity is still live. Today the ad is shown, and when it is closed nothing happens. Under the new lines the ad is shown in the same way, and next runs from onAdClosed. If instead the load fails with some error code, say 2, today nothing happens at all, while the new lines run next from onAdFailedToLoad.

The error code is not passed on. The caller's step is the same whatever the reason, and adding a parameter would push every caller toward a callback type it does not need. If a screen later wants to react to failures differently, a richer overload can be added then.

Comments need mending. The method's comment says that when loading fails nothing is shown. That stays true, but it has to add that onDone runs. The file header lists "banner and interstitial ads" among the wrapped calls, and it should now say that interstitials can hand control back to the caller. The javadoc of the new overload states the exactly-once contract and the cases that trigger it, because callers will rely on that wording.

A test should pin down a few things. With no network, the Runnable runs synchronously before showInterstitialAd returns. With a null Runnable, every path completes without a NullPointerException. Driving the listener through onAdFailedToLoad runs the Runnable once, and driving it through onAdLoaded then onAdClosed also runs it once. With a finishing activity, onAdLoaded does not call show and runs the Runnable. The listener events probably need a shadow or a mocked InterstitialAd under Robolectric, which the test setup still has to be checked for. The offline and null cases can be covered without touching the ad library.

@@ -2,7 +2,8 @@
  * Static helpers that hold no state. The bundled data is read from JSON files in assets and parsed
  * by Gson into typed lists through readAssetJson, which needs LearnersApplication's onCreate to
  * have run first. The remaining methods wrap platform and ads calls: snackbars, a Play Store
- * intent, a connectivity check, banner and interstitial ads, and the size of a banner row.
+ * intent, a connectivity check, banner ads, interstitial ads that can hand control back to the
+ * caller once they are over, and the size of a banner row.
  */
 package com.alnevia.android.learners.utils;
 
@@ -132,16 +133,52 @@
      * Asks for an interstitial and shows it once one has loaded.
      */
     public static void showInterstitialAd(Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Asks for an interstitial, shows it once one has loaded and then runs onDone, which may be
+     * null. onDone runs exactly once: after the ad is closed, when no ad loads, straight away when
+     * there is no network, or when the activity is finishing by the time the ad arrives.
+     */
+    public static void showInterstitialAd(final Activity activity, final Runnable onDone) {
+        if (!hasInternetAccess(activity)) {
+            // Without a network the request could only fail, so the next step is not held up.
+            runAfterAd(onDone);
+            return;
+        }
         // A new ad object is made on each call. It is shown only from onAdLoaded, so if loading
-        // fails nothing is shown.
+        // fails nothing is shown and onDone runs at once.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (activity.isFinishing()) {
+                    // The screen is going away; an ad shown now would cover whatever comes next.
+                    runAfterAd(onDone);
+                    return;
+                }
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runAfterAd(onDone);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runAfterAd(onDone);
             }
         });
         interstitialAd.loadAd(getAdRequest());
+    }
+
+    private static void runAfterAd(Runnable onDone) {
+        // Null means the caller has nothing to continue with, as in the one-argument form.
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
